The word detail screen shows exactly one word, the one whose index came in the "wordlocation" extra. To see the next or previous word the user has to go back to the list and open another entry, and nothing on the screen says where this word sits in the list. On devices with a keyboard or D-pad, the left and right keys should step to the neighbouring word in the same list. The toolbar should also show the current position, such as "2/3". At either end of the list the key should do nothing special. Back and the continue button must behave as they do now.

Right now the screen reads `wordLocation` from the intent once in `preOnCreate`, takes the list from `BaseApplication`, and calls `addFragment` from `postOnCreate`. That method builds a `WordDetailFragment` for `attachWords.get(wordLocation)`, adds it to `R.id.worddetail`, and waits for the fragment's callback to put the HTML-parsed text into the toolbar title. `onKeyDown` only intercepts Back, sends it through `goBack`, and passes every other key to `super.onKeyDown`. The index is never changed after start-up, so the screen is tied to a single word even though the whole list is already in `attachWords`.

The list is already in memory, so moving between words only needs the index to change and the fragment to be rebuilt. I want one small helper, `showAdjacentWord(int step)`. It computes `wordLocation + step` and returns false if that falls outside `0 .. attachWords.size() - 1` or if the list is missing. Otherwise it stores the new index, resets the title, rebuilds the fragment and returns true. The boolean lets `onKeyDown` consume the key only when it actually moved. At the ends the key falls through to `super.onKeyDown`, just as arrow keys do today.

Rebuilding goes through `addFragment` itself rather than a second, near-identical method. The method is public and other code may call it, so I keep its name and signature. The one change inside it is `transaction.add` becoming `transaction.replace`. On an empty container `replace` does the same as `add`, so the first call from `postOnCreate` gives exactly today's result. On later calls it swaps the old word's fragment out instead of stacking a second one on top. I also considered adding the next fragment to the back stack, but then Back would pop through the words instead of leaving via `goBack`. That would break the existing promise that Back always fires "lookWordDetailGoBack", so I leave the back stack alone.

The title comes asynchronously from the fragment's `getContent` callback. Right after a step, the previous word's text would still be in the toolbar until the new callback runs. So the helper sets the title back to `R.string.app_name`, the same placeholder `setAppSupportActionBar` uses at start-up, before calling `addFragment`. The position goes into the subtitle, which is set inside `addFragment` right after the commit. That way the first word gets it too, not only words reached by stepping. It is one-based, `(wordLocation + 1) + "/" + attachWords.size()`, because a zero-based "1/3" for the second word would confuse users.

In `onKeyDown` the new checks sit inside the existing `ACTION_DOWN` branch, after the Back check. `KEYCODE_DPAD_LEFT` maps to a step of -1 and `KEYCODE_DPAD_RIGHT` to +1. Back is untouched, still calls `goBack` and still returns true. The continue button's `onViewClick` is not involved.

Take a list of three words with the extra set to 1. Today the screen shows the second word with no subtitle, and a right-arrow press goes straight to `super.onKeyDown`. With the new lines the subtitle reads "2/3". Right gives a target of 2, which is inside the list, so the third word is shown with "3/3" and the key is consumed. A second right gives a target of 3, which is not below `size()`, so nothing changes and the press falls through. With the extra at 0, left gives a target of -1, the helper returns false, and the first word stays.

Some things are deliberately left out. The moved-to index lives only in the field, so on recreation the screen probably starts again from the intent's index, as it does today. Persisting it would mean touching `savedInstanceState` handling that this change does not need. An extra of -1 still fails in `addFragment` exactly as before. That is the caller's contract, and the comment in `preOnCreate` says so. The header comment at the top describes a screen bound to one word, so it needs updating to mention the subtitle and the arrow keys.

For tests, the existing Robolectric setup with "wordlocation" 1 must still build the activity, because `replace` on the empty container behaves like `add`. A new case should send `KEYCODE_DPAD_RIGHT` and assert that `onKeyDown` returns true and the subtitle advances by one. Another should send left at index 0, or right at the last index, and check that `onKeyDown` does not report the key as handled by the helper and the subtitle is unchanged. A last case should confirm that Back still returns true and still fires the event.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one word in a WordDetailFragment, with the text the fragment reports used
- * as the toolbar title. The word is chosen by the "wordlocation" Intent index from the list that
- * RemenberWordsActivity stored in BaseApplication. Both the continue button and the Back key go
- * through goBack, which fires an event before leaving.
+ * as the toolbar title and the word's one-based position in the list as the subtitle. The first
+ * word is chosen by the "wordlocation" Intent index from the list that RemenberWordsActivity
+ * stored in BaseApplication; the left and right keys then step to the neighbouring words of that
+ * list. Both the continue button and the Back key go through goBack, which fires an event before
+ * leaving.
  */
 package cn.j0.yijiao.ui.activity.word;
 
@@ -68,8 +70,10 @@
 		WordDetailFragment wordDetailFragment = new WordDetailFragment();
 		wordDetailFragment.setWordInfo(attachWords.get(wordLocation));
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(R.id.worddetail, wordDetailFragment);
+		// replace acts like add on the empty container and swaps the shown word on later calls.
+		transaction.replace(R.id.worddetail, wordDetailFragment);
 		transaction.commit();
+		toolbar.setSubtitle((wordLocation + 1) + "/" + attachWords.size());
 		wordDetailFragment.getContent(new WordDetailFragment.CallBack() {
 			@Override
 			public void getResult(String result) {
@@ -77,6 +81,22 @@
 				toolbar.setTitle(Html.fromHtml(result));
 			}
 		});
+	}
+
+	/**
+	 * Shows the word {@code step} places away from the current one. Returns false and leaves the
+	 * screen as it is when that would fall outside the stored list.
+	 */
+	private boolean showAdjacentWord(int step) {
+		int target = wordLocation + step;
+		if (attachWords == null || target < 0 || target >= attachWords.size()) {
+			return false;
+		}
+		wordLocation = target;
+		// Clear the previous word's title until the new fragment reports its own.
+		toolbar.setTitle(R.string.app_name);
+		addFragment();
+		return true;
 	}
 
 	private void goBack() {
@@ -94,6 +114,13 @@
 				goBack();
 				return true;
 			}
+			// Left and right step through the stored list; at either end the key falls through.
+			if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode && showAdjacentWord(-1)) {
+				return true;
+			}
+			if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode && showAdjacentWord(1)) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
